The test helper that presses a dialog's OK button does not wait for the next dialog, as its comment promises. It presses the first showing dialog it finds with an OK button. That can be a dialog that was already open before the test asked for the press, leaving the new dialog open and the test blocked.

It can also pick an OK button that is not on screen. A component merely named "OK" that is not a button makes the press fail on the event thread.

Only a dialog that shows after the call should be pressed, and only through a visible OK button.

Today `pressLater` starts a daemon thread that wakes every 50 ms, up to 200 times. On each pass it walks `Window.getWindows()` and takes the first `JDialog` that `isShowing()` and for which `find((Container)w, "OK")` returns something. It then waits 300 ms and, on the event thread, runs the step and calls `((AbstractButton)ok).doClick()`. The comment promises the "next" modal dialog, but nothing in the loop tells a dialog that appeared after the call from one that was already up. Tests call it just before the action that opens a dialog, for example `pressLater(null)` before opening a wizard, so they rely on that promise.

Here is a concrete case. Dialog D with an OK button is still showing when `pressLater(null)` is called, and the test then opens dialog E. On the first pass D already qualifies. If `getWindows()` lists it before E, the thread clicks D's OK and returns. E stays up, and since it is modal the test never gets control back. With the change, D is recorded at call time and skipped, and the thread presses E's OK.

I take the snapshot of windows that are showing at call time, not of every window `getWindows()` returns. That list also holds hidden, undisposed dialogs. A dialog that is built once and shown again with `setVisible(true)` would then be in the list and skipped forever. Recording only the showing ones leaves a reused, currently hidden dialog eligible once it reappears. `Window` does not override `equals`, so `before.contains(w)` compares identities, which is what I want.

The second weakness is the lookup. `find` returns the first component whose name equals "OK" or any `AbstractButton` whose text is "OK", with no regard to whether it shows. A component named "OK" that is not a button makes the later cast throw a `ClassCastException` on the event thread. The dialog then stays open and the failure never reaches the test. A hidden card with its own OK button can win over the visible one.

I won't tighten `find` itself. It is public, and steps passed to `pressLater` very likely use it to locate fields by name, some of which may not be showing yet. Changing its results would break those. Instead I add a small private search that returns only an `AbstractButton` that is showing and labelled "OK", typed as a button so no cast is needed. `find` keeps its exact behaviour.

I deliberately do not require the button to be enabled when the dialog is detected. A wizard may keep OK disabled until the step fills its fields, and the step runs before the click. A disabled button ignores `doClick`, just as it does today. I also leave out a check on `isModal()`. The comment speaks of modal dialogs, but rejecting non-modal ones could stop a test that relies on one now. I restate the comment so it matches the real rule: the next dialog with an OK button that shows after the call.

The 300 ms pause leaves a window in which the dialog can close on its own. So the event-thread task first checks that the dialog still shows and does nothing otherwise, instead of running the step against a dead dialog and clicking a detached button. The retry loop, the 50 ms poll, the 200-pass limit, the 300 ms settle delay and the daemon flag all stay as they are. The step is still called with the dialog as its container before the click.

Callers see two differences. A dialog already open at call time is no longer pressed, and a non-button named "OK" or an off-screen OK button is no longer chosen. Both are what the comment already promised. A GUI test should open a first dialog, call `pressLater(null)`, open a second one and check that the second closes while the first stays showing. A dialog with a hidden OK button next to a visible one should have the visible one pressed. The new code needs `ArrayList` and `List` imports.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -105,9 +107,20 @@
     builder.parse(file);
   }
 
-  /** Waits for the next modal dialog, lets the step fill it, then presses its OK button. */
+  /**
+   * Waits for the next dialog with a showing OK button that shows after this call, lets the step fill it, then
+   * presses that button. Dialogs already showing when this is called are left alone.
+   */
   public static void pressLater(final Consumer<Container> step)
   {
+    final List<Window> before = new ArrayList<Window>();
+    for (Window shown : Window.getWindows())
+    {
+      if (shown.isShowing())
+      {
+        before.add(shown);
+      }
+    }
     Thread t = new Thread(() -> {
       for (int i = 0; i < 200; i++)
       {
@@ -121,7 +134,8 @@
         }
         for (Window w : Window.getWindows())
         {
-          final Component ok = (w instanceof JDialog && w.isShowing()) ? find((Container)w, "OK") : null;
+          final AbstractButton ok =
+            (w instanceof JDialog && w.isShowing() && !before.contains(w)) ? okButton((Container)w) : null;
           if (ok != null)
           {
             // Lets the dialog handle its own "shown" event first: an option pane resets its value then.
@@ -134,11 +148,15 @@
               return;
             }
             SwingUtilities.invokeLater(() -> {
+              if (!w.isShowing())
+              {
+                return;
+              }
               if (step != null)
               {
                 step.accept((Container)w);
               }
-              ((AbstractButton)ok).doClick();
+              ok.doClick();
             });
             return;
           }
@@ -149,6 +167,24 @@
     t.start();
   }
 
+  /** The showing button labelled OK inside the container, or null. */
+  private static AbstractButton okButton(Container c)
+  {
+    for (Component child : c.getComponents())
+    {
+      if (child instanceof AbstractButton && child.isShowing() && "OK".equals(((AbstractButton)child).getText()))
+      {
+        return (AbstractButton)child;
+      }
+      AbstractButton found = (child instanceof Container) ? okButton((Container)child) : null;
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
   /** The component of the given name, or the button of the given text, inside the container. */
   public static Component find(Container c, String name)
   {
